CreateOvfDescriptorResult can only take its transfer items as one finished list through the setter. Code that finds the disk files one at a time while building the descriptor has to keep its own list and hand it over at the end. The result should be able to collect items one by one, and the items already supplied through the setter should keep working as they do today.

Today CreateOvfDescriptorResult stores its transfer items in a single field. The only ways in are setTransferItems, which stores the given list as-is, and getTransferItems, which hands back that same list. The field comment says it stays null until setTransferItems is called. OvfManagerImpl creates a fresh result with the no-argument constructor and fills it in. Any code that produces one OvfTransferItem per disk or device URL has to build a separate List first and only then attach it. The result object cannot accumulate items itself, and that is the gap I want to close.

I want a method on the result that appends one item and creates the backing list on first use. I prefer this to changing the field to start as an empty ArrayList. That would change what getTransferItems returns for a result nobody filled in: callers get null today and might test for it, so the lazy creation keeps that behaviour. I also do not want the setter to copy its argument. Its comment promises the list is stored without a copy, and the getter's comment says callers share it. Appending into whatever list is stored keeps that promise: an item added after setTransferItems shows up in the caller's own list too.

There are a few edge cases. If setTransferItems(null) clears the list, the next append starts a new ArrayList instead of failing. If a caller hands in an unmodifiable list, appending to it will throw. I do not want to hide that with a silent copy, because a copy would break the sharing that the getter documents. So the new method's comment states that a list passed to the setter must be modifiable if items are added later. The field comment also has to change, because the field can now become non-null through either method. The only new dependency is java.util.ArrayList, so the imports gain that line.

Two examples. With a fresh result, the current code returns null from getTransferItems. Under the new code it still returns null, and after adding items a and b it returns a list holding [a, b] in that order. With setTransferItems(list) where list holds [x], followed by adding y, getTransferItems returns that same list object, now [x, y], and the caller's reference sees y as well. A test should pin down both of these. It should also check that null returns after clearing with the setter, and that adding after clearing starts a one-element list.

Nothing else in the interface changes. The existing signatures, the getter and the setter keep their behaviour, so the call sites in the export and import activities and in OvfManagerImpl compile and behave as before.

@@ -10,6 +10,7 @@
 import com.vmware.vim.binding.vim.HttpNfcLease;
 import com.vmware.vim.binding.vim.OvfConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -95,8 +96,8 @@
     */
    public static class CreateOvfDescriptorResult extends OvfResult<String> {
       /**
-       * Carried alongside the inherited String result. It stays null until setTransferItems is
-       * called.
+       * Carried alongside the inherited String result. It stays null until setTransferItems or
+       * addTransferItem is called.
        */
       private List<OvfTransferItem> transferItems;
 
@@ -113,6 +114,21 @@
       public void setTransferItems(List<OvfTransferItem> transferItems) {
          this.transferItems = transferItems;
       }
+
+      /**
+       * Appends a single transfer item. If no list is stored yet (or it was cleared by passing
+       * null to setTransferItems), a new list is created first. Otherwise the item is appended to
+       * the stored list itself, so a list given to setTransferItems must be modifiable if items
+       * are added afterwards.
+       *
+       * @param transferItem the item to append
+       */
+      public void addTransferItem(OvfTransferItem transferItem) {
+         if (transferItems == null) {
+            transferItems = new ArrayList<OvfTransferItem>();
+         }
+         transferItems.add(transferItem);
+      }
    }
 
 }
